The UTF-8 field reader that fills a caller's char array rejects every four-byte UTF-8 sequence with a UTFDataFormatException. Any field holding a character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, fails the whole read. The record-string reader in the same class decodes those characters without trouble. Such characters should be decoded into the array as the usual UTF-16 surrogate pair, so both readers accept the same input. Malformed sequences should still be rejected. A pair that does not fit in the remaining space must never be left half-written.

readUTF8Field decodes by hand. It reads a one- or two-byte length, copies that many bytes into _byteBuffer, and then walks the buffer. It handles one-, two- and three-byte sequences. The switch on c >> 4 groups 0xF with the continuation nibbles 8 to 11 and throws UTFDataFormatException for all of them. So any lead byte from 0xF0 to 0xFF is an error. readUTF8RecordString, on the other hand, passes the same kind of field to new String(..., "UTF8"), and that constructor decodes four-byte sequences into surrogate pairs. The two readers therefore disagree about which input is valid. The char-array variant is the strict one, and for no good reason.

I want to keep the hand-written decoder and not route this method through a String. The method exists so the caller can supply a fixed char array, with unused slots padded with spaces. Building a String and copying it would allocate on every call. It would also replace malformed input instead of throwing, so the exceptions that callers see would change. The smallest change is a new switch branch for nibble 15, written in the same style as the existing branch for 14.

The new branch first rejects lead bytes with bit 0x08 set, that is 0xF8 to 0xFF, because these are never valid. It also checks that four bytes remain within len, as the existing branches do. It then reads c2, c3 and c4 and requires each to have the 10xxxxxx form. It assembles the code point from the low three bits of the lead byte and six bits from each continuation byte. A code point below 0x10000 or above 0x10FFFF is rejected. The lower bound matters because subtracting 0x10000 from such a value would give garbage surrogates. The upper bound catches the lead bytes 0xF5 to 0xF7 and over-large 0xF4 sequences. The other branches do not check for overlong encodings, and I leave them as they are.

Running out of output space is the subtle part. Today the loop simply stops when i reaches outSz, leaves the remaining bytes undecoded, and pads nothing further. A supplementary character needs two slots. If only one slot is left, writing just the high surrogate would leave an unpaired surrogate in the caller's array. So in that case the branch sets count to len, which ends the while loop. The trailing slot then gets the space padding like any other unused position. This matches the current truncation behaviour: bytes past the point where output is full are not decoded. The return value stays the number of chars written, which is now a count of UTF-16 units rather than characters. The javadoc has to say this and describe the truncation rule.

Take the field bytes 04 F0 9F 98 80, which encode U+1F600, read into a char array of length 3. Today the first data byte 0xF0 has nibble 0xF and the method throws UTFDataFormatException. With the new branch, the code point is (0x1F << 12) | (0x18 << 6) = 0x1F600. Subtracting 0x10000 gives 0xF600, so s becomes { 0xD83D, 0xDE00, ' ' } and the method returns 2. With an array of length 1, the pair does not fit: the method returns 0 and s holds a single space.

Sign extension needs care. c2, c3 and c4 come from a byte[] and are negative ints for bytes of 0x80 and above, just as in the existing branches. Masking with 0xC0 and 0x3F still gives the right bits, because the masks discard the sign-extended high bits. I need to declare c4 and cp next to c, c2 and c3.

Nothing else has to change. The signature stays the same, and so does the length-prefix parsing. The exceptions for continuation bytes as lead bytes and for truncated sequences also stay. The only difference a caller sees is that input which used to throw now decodes. Callers probably size their arrays for the expected field width, so a supplementary character now takes two of those positions.

A test should pin down the U+1F600 example above, including the padding slot and the return value of 2, and the one-slot case that returns 0. It should also check that 0xF8 as a lead byte, a four-byte sequence cut short by len, a bad continuation byte, and the code point 0x110000 (F4 90 80 80) still throw UTFDataFormatException. A mixed field such as "a" followed by the emoji should decode into three chars.

@@ -70,8 +70,11 @@
 	/**
 	 * Read a UTF-8 string from the input with a length field of 1 or 2 bytes
 	 * (2 bytes when the high bit of the first byte is set).
+	 * Characters outside the Basic Multilingual Plane (4-byte UTF-8 sequences)
+	 * are stored as a UTF-16 surrogate pair. If only one position is left for
+	 * such a character, decoding stops and that position is filled with a space.
 	 * @param s Array that receives the characters; unused positions are filled with spaces
-	 * @return Number of characters read
+	 * @return Number of chars (UTF-16 units) written to the array
 	 * @exception IOException If the string cannot be read as UTF-8
 	 */
     public int readUTF8Field(char[] s) throws IOException
@@ -81,7 +84,7 @@
             len = (short)(((len & 0x7F) << 8) | (readByte() & 0xFF));
 
         int i = 0;
-        int c, c2, c3;
+        int c, c2, c3, c4, cp;
         int count = 0;
         int outSz = s.length;
 
@@ -100,7 +103,6 @@
 				switch (c >> 4)
 				{
 				case 8: case 9: case 10: case 11:
-				case 0xF:
 					throw new UTFDataFormatException();
 
 				case 12: case 13:
@@ -125,6 +127,33 @@
 					s[i++] = (char)(((c & 0x0F) << 12) |
 									((c2 & 0x3F) << 6) |
 									((c3 & 0x3F) << 0));
+					break;
+
+				case 15:
+					if ((c & 0x08) != 0 || count + 4 > len)
+						throw new UTFDataFormatException();
+					count += 4;
+					c2 = _byteBuffer[count-3];
+					c3 = _byteBuffer[count-2];
+					c4 = _byteBuffer[count-1];
+					if (((c2 & 0xC0) != 0x80) || ((c3 & 0xC0) != 0x80) ||
+						((c4 & 0xC0) != 0x80))
+						throw new UTFDataFormatException();
+					cp = ((c & 0x07) << 18) |
+						 ((c2 & 0x3F) << 12) |
+						 ((c3 & 0x3F) << 6) |
+						 ((c4 & 0x3F) << 0);
+					if (cp < 0x10000 || cp > 0x10FFFF)
+						throw new UTFDataFormatException();
+					if (i + 2 > outSz)
+					{
+						// no room for the surrogate pair; stop decoding
+						count = len;
+						break;
+					}
+					cp -= 0x10000;
+					s[i++] = (char)(0xD800 | (cp >> 10));
+					s[i++] = (char)(0xDC00 | (cp & 0x3FF));
 					break;
 				}
             }
